When the map screen is recreated, for example after a rotation, the camera moves again for a focus it has already shown. After a cluster tap, every recreation zooms in one level further. After an address or initial focus, a user who has panned away is pulled back to the old point. Recreation should leave the camera where the user left it. A focus that changed while the map was away must still be animated to, and a move that recreation cut short must finish at its original destination. Moves during normal use must not change.

The camera position is held in a rememberSaveable with CameraPositionState.Saver, so a recreated map starts from the saved position. The focused location is handled separately, in a LaunchedEffect keyed on uiState.mapFocusedLocation. A LaunchedEffect runs whenever it enters the composition, not only when its key changes. After recreation it therefore runs once for whatever focus the ui state still holds, and nothing in the effect distinguishes a new focus from one that was already shown.

The Cluster branch shows the problem best, because its target is relative: it animates to cameraPositionState.position.zoom + 1f. Suppose a cluster is tapped at zoom 12. The camera goes to 13, and 13 is what gets saved. If the device is then rotated while the focus is still Cluster, the effect reads 13 and animates to 14, and the next rotation takes it to 15. The user did nothing but turn the phone.

The other moving branches do not drift in zoom, but they override the user. An Address focus always lands at 15f. If the user then pans a few streets away and zooms to 17, rotation restores 17 at the new place, and the effect immediately animates back to the address at 15. Initialised and UserMarker keep the zoom but still recentre on the focused point. The saved position is honoured only until the effect starts.

What is missing is a record, saved alongside the camera, of the last move made for a focus. With it, the effect can compare the focus it finds on entry with the one that was handled before recreation. If they match and the move had come to rest, there is nothing to do. FocusMoveState holds that record, and it is remembered with its own saver right next to cameraPositionState.

A simple saved boolean meaning "the first move has been made" would be shorter, but it would be wrong. The ui state may receive a different focus while the map is out of the composition, probably for instance when an address is chosen on another screen. That focus has to be animated to when the map returns. So the record keeps the type and the point, and FocusMove.isFor compares both with the current focus.

I also don't want to skip every focus that equals the last one. If an equal-looking focus restarts the effect while the map is alive, the present code animates again, and that should stay. For this reason begin uses the restored move only on its first call and then clears restoredMove. Every later call builds a fresh FocusMove, so going from a marker to None and back to the same marker moves the camera exactly as it does today.

A move interrupted by recreation needs more care. The cluster move from 12 to 13 takes 300 ms, and a rotation in the middle might save a zoom of 12.4. The present effect would then aim for 13.4. The fix is to settle the destination before the animation starts and save it with the record. On return, begin hands back the same unsettled move with its targetZoom of 13, and the camera finishes there.

This means deciding when a move counts as settled. The animation can end in three ways: it completes, it is interrupted by a gesture on the map, or the effect itself is cancelled because the focus changed or the map left the composition. The first two both mean that the camera is now where the user wants it. Only the third leaves a move that may need finishing.

As far as I know, animate reports a gesture interruption by throwing a CancellationException, which is the same exception type that cancellation of the effect produces. Catching the exception therefore cannot tell the two apart, but the state of the coroutine can. In a finally block isActive is still true when only the animation was interrupted and false when the effect was cancelled, so settle is called only in the former case. The exception still propagates as it does now. The check also prevents an old effect from marking a newer focus as settled when its finally block runs after the new effect has called begin.

Since the target zoom has to be known before the animation starts, it makes sense to separate that decision from the animation itself. The five moving branches differ only in their zoom; each builds a CameraUpdate from the same point and animates for 300 ms. targetZoomFor now holds that difference and returns null for None, which records the focus without moving the camera. OohMarker still uses OOH_FOCUS_ZOOM_MAP, Cluster adds one level, Address uses 15f, and UserMarker and Initialised keep the current zoom. Because the initial camera and the Address focus share the value 15f, both now read it from DEFAULT_ZOOM.

The gesture settings stay ahead of the new check. A recreated map that is still focused on an OohMarker must get its uiSettingsFor result even if the camera does not move, so the early return comes after that assignment. UserMarker is still excluded from it, as today. The starting position passed to saveCameraPosition is still the restored camera position, because that effect does not depend on the focus at all.

The saver stores plain values: the type as a string, latitude and longitude as doubles, the nullable zoom and the settled flag. FocusedLocation comes from the models package, and I would rather not require it to be saveable just for this. FocusedLocation.Type is probably an enum, so toString gives a stable name; that is worth checking. If no focus has been handled yet, the saver returns an empty list, which listSaver treats as nothing to save, and a fresh FocusMoveState is created. Saved state from before this record existed has the same result, so the first focus is then animated as before.

One consequence has to be checked outside this effect. If anything relies on the repeated animation after recreation to trigger a camera event, it will no longer get one from there. I consider this unlikely, since the starting position is still reported through saveCameraPosition on entry.

Tests can exercise FocusMoveState without a real map. A Cluster focus begun at zoom 12 should give a target of 13; after settle and a round trip through the saver, begin with the same focus at zoom 13 should return null. Without settle, the restored state called at 12.4 should still return 13. A restored state that meets a focus at another point should return a new move, and a second begin on a live state with the same focus should also return one. For targetZoomFor, a case per type is enough, including null for None. The gesture interruption needs a device or a UI test, because it depends on how animate is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Draws the OOH map with Google Maps Compose, keeping the camera in a saveable state that is
  * turned into animated moves and gesture settings whenever the focused location in the ui state
- * changes. MapContent reports the camera position through saveCameraPosition once at start, on
+ * changes. The last of these moves is saved too, so a recreated map does not repeat a focus it has
+ * already shown. MapContent reports the camera position through saveCameraPosition once at start, on
  * each marker click and on camera changes, and calls onCameraIdle when the map loads and whenever
  * the camera stops. The map content comes from OohMapContent. CustomRendererClustering groups
  * marker models into count bubbles or single OohMapMarker icons, and a cluster click reports the
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,7 @@
 import com.raldano.client.mobile.ui.oohes.map.models.OohMapMarkerModel
 import app.ui.lambdas.OohMapContent
 import com.raldano.client.mobile.ui.utils.theme.whiteBackgroundOn
+import kotlinx.coroutines.isActive
 
 @Composable
 internal fun MapContent(
@@ -99,9 +102,15 @@
     val cameraPositionState =
         rememberSaveable(saver = CameraPositionState.Saver) {
             CameraPositionState().apply {
-                position = CameraPosition.fromLatLngZoom(uiState.mapFocusedLocation.latLng, 15f)
+                position = CameraPosition.fromLatLngZoom(
+                    uiState.mapFocusedLocation.latLng,
+                    DEFAULT_ZOOM,
+                )
             }
         }
+    // Saved together with the camera, so the focus effect below can recognise after recreation a
+    // focus that the restored position already reflects.
+    val focusMoveState = rememberSaveable(saver = FocusMoveState.Saver) { FocusMoveState() }
     // Runs once on first composition, reporting the starting position before any movement.
     LaunchedEffect(Unit) {
         saveCameraPosition(cameraPositionState.position, cameraPositionState)
@@ -120,63 +129,28 @@
     }
 
     // Keyed on the focused location, so a new value cancels an unfinished animation and starts
-    // over.
+    // over. The effect also runs when the map is recreated with an unchanged focus.
     LaunchedEffect(uiState.mapFocusedLocation) {
+        val focusedLocation = uiState.mapFocusedLocation
         // A UserMarker focus keeps whatever gesture settings were already active.
-        if (uiState.mapFocusedLocation.type != FocusedLocation.Type.UserMarker) {
-            mapUiSettings.value = uiSettingsFor(uiState.mapFocusedLocation.type)
-        }
-        // Each branch animates over 300 ms to the focused point; only the zoom differs between
-        // cases.
-        when (uiState.mapFocusedLocation.type) {
-            FocusedLocation.Type.OohMarker -> {
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    uiState.mapFocusedLocation.latLng,
-                    Constants.GeneralNumbers.OOH_FOCUS_ZOOM_MAP
+        if (focusedLocation.type != FocusedLocation.Type.UserMarker) {
+            mapUiSettings.value = uiSettingsFor(focusedLocation.type)
+        }
+        // Null means that this focus was fully shown before recreation, so the restored camera
+        // position stays.
+        val move = focusMoveState.begin(focusedLocation, cameraPositionState.position.zoom)
+            ?: return@LaunchedEffect
+        try {
+            if (move.targetZoom != null) {
+                cameraPositionState.animate(
+                    CameraUpdateFactory.newLatLngZoom(move.latLng, move.targetZoom),
+                    FOCUS_ANIMATION_MS,
                 )
-                cameraPositionState.animate(cameraUpdate, 300)
             }
-
-            // The current zoom is kept, so centring on the user does not change the scale.
-            FocusedLocation.Type.UserMarker -> {
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    uiState.mapFocusedLocation.latLng,
-                    cameraPositionState.position.zoom,
-                )
-                cameraPositionState.animate(cameraUpdate, 300)
-            }
-
-            // Zooms one level in from the current zoom, for example 12 becomes 13, moving toward
-            // the clicked cluster.
-            FocusedLocation.Type.Cluster -> {
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    uiState.mapFocusedLocation.latLng,
-                    cameraPositionState.position.zoom + 1f
-                )
-                cameraPositionState.animate(cameraUpdate, 300)
-            }
-
-            // An address always lands at zoom 15, the same level as the initial camera.
-            FocusedLocation.Type.Address -> {
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    uiState.mapFocusedLocation.latLng,
-                    15f,
-                )
-                cameraPositionState.animate(cameraUpdate, 300)
-            }
-
-            // None leaves the camera where it is and, through the step above, sets the settings
-            // for a non-focused map.
-            FocusedLocation.Type.None -> {}
-
-            // Initialised centres on the point at the current zoom.
-            FocusedLocation.Type.Initialised -> {
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    uiState.mapFocusedLocation.latLng,
-                    cameraPositionState.position.zoom,
-                )
-                cameraPositionState.animate(cameraUpdate, 300)
-            }
+        } finally {
+            // Still active means that the move ended or a gesture took over. When the effect
+            // itself is cancelled the move stays open, so a recreated map can finish it.
+            if (isActive) focusMoveState.settle()
         }
     }
 
@@ -217,6 +191,86 @@
         }
     }
 
+}
+
+/** Zoom of the initial camera and of a focused address. */
+private const val DEFAULT_ZOOM = 15f
+
+private const val FOCUS_ANIMATION_MS = 300
+
+/** Zoom at which a focus of this type is shown, or null when it leaves the camera where it is. */
+internal fun targetZoomFor(type: FocusedLocation.Type, currentZoom: Float): Float? = when (type) {
+    FocusedLocation.Type.OohMarker -> Constants.GeneralNumbers.OOH_FOCUS_ZOOM_MAP
+    // One level in from the current zoom, for example 12 becomes 13.
+    FocusedLocation.Type.Cluster -> currentZoom + 1f
+    FocusedLocation.Type.Address -> DEFAULT_ZOOM
+    // Only the centre changes, not the scale.
+    FocusedLocation.Type.UserMarker,
+    FocusedLocation.Type.Initialised -> currentZoom
+    FocusedLocation.Type.None -> null
+}
+
+/** A camera move made for a focused location, with its destination fixed before it starts. */
+internal data class FocusMove(
+    val typeName: String,
+    val latLng: LatLng,
+    val targetZoom: Float?,
+    val isSettled: Boolean,
+) {
+    fun isFor(focus: FocusedLocation): Boolean =
+        typeName == focus.type.toString() && latLng == focus.latLng
+}
+
+/** Remembers the last focus move across recreation of the map. */
+internal class FocusMoveState(private var restoredMove: FocusMove? = null) {
+    private var lastMove: FocusMove? = restoredMove
+
+    /**
+     * Returns the move to make for [focus], or null when it was settled before recreation. The
+     * restored move counts only for the first call; later calls always start a new move.
+     */
+    fun begin(focus: FocusedLocation, currentZoom: Float): FocusMove? {
+        val move = restoredMove?.takeIf { it.isFor(focus) } ?: FocusMove(
+            typeName = focus.type.toString(),
+            latLng = focus.latLng,
+            targetZoom = targetZoomFor(focus.type, currentZoom),
+            isSettled = false,
+        )
+        restoredMove = null
+        lastMove = move
+        return move.takeUnless { it.isSettled }
+    }
+
+    fun settle() {
+        lastMove = lastMove?.copy(isSettled = true)
+    }
+
+    companion object {
+        // An empty list is treated as nothing to save.
+        val Saver = listSaver<FocusMoveState, Any?>(
+            save = { state ->
+                state.lastMove?.let { move ->
+                    listOf<Any?>(
+                        move.typeName,
+                        move.latLng.latitude,
+                        move.latLng.longitude,
+                        move.targetZoom,
+                        move.isSettled,
+                    )
+                }.orEmpty()
+            },
+            restore = { saved ->
+                FocusMoveState(
+                    FocusMove(
+                        typeName = saved[0] as String,
+                        latLng = LatLng(saved[1] as Double, saved[2] as Double),
+                        targetZoom = saved[3] as Float?,
+                        isSettled = saved[4] as Boolean,
+                    )
+                )
+            },
+        )
+    }
 }
 
 // A focused OOH marker locks scrolling and zooming of the map.
